In the status bar snapin base class, getStatusBarItem does too much in one block. It reads the text, styles the label, builds a nested border, makes a getGraphics call whose result is thrown away, and works out the width in two steps on a reused variable. The sizing rule is hard to find and sits far from setStatusBarWidth, which feeds it. Please simplify this so that creating the item, its look and its width can each be read on their own. Status bar items must look and measure exactly as they do today, and subclasses must need no changes.

The body of getStatusBarItem is one long run inside the check that component is null. It fetches the text, creates statusBarLabel, sets the colour, font and a compound border, calls getGraphics, takes font metrics, computes a width, raises that width to a minimum, sets the preferred size and finally assigns component. The part that matters to a caller, that the item is built once and then handed back, is a couple of lines buried around some twenty lines of presentation detail.

Two things in that block are plainly awkward. The getGraphics call discards its result, and on a label that was created a few lines earlier and has no parent, Swing has no graphics to give, so the call contributes nothing. The metrics used afterwards come from getFontMetrics on the label, which does not need it. The other is the variable width, which first means the character-based width and then means the final width, so the reader has to follow a reassignment to learn a rule that is simply the larger of two numbers.

I want three small private methods: one that creates the finished label, one that builds the border, and one that returns the item width. getStatusBarItem then keeps only the lazy check, the assignment of the label and the assignment of component. The width method belongs directly after setStatusBarWidth, because the count stored there is its main input, and the existing remark there about a count of zero or less is then explained by the code just below it.

I considered making these hooks protected so that a subclass could override the look or the width. That would be new surface that nobody has asked for, and it would be hard to withdraw later. Private methods also cannot collide with a method of the same name in an existing subclass, which matters for a base class that others extend. The other alternative, dropping statusBarLabel and casting component wherever a label is needed, is worse: component is typed as a plain Component, and a subclass may well put something else in it.

The order of reading is the one real trap. FileSystemStatusBarSnapin extends this class and calls setStatusBarWidth(msg.length()), probably while it is supplying its text. The present code fetches the text before it looks at statusBarWidth, so a count set at that moment is honoured. The new label method must therefore call getStatusBarText first and compute the width later. I put a short comment there, since someone could otherwise reorder it innocently.

A worked case, using the figures from the existing comment: "W" measures 11 pixels, the count is 10 and the label's own preferred width is 80. Today width becomes 110, the maximum of 110 and 80 stays 110, and the preferred size is 110 by 21. With the new methods textWidth is 110, the maximum is returned as 110, and the Dimension is again 110 by 21. If the count is 0, the first figure is 0 in both versions and the label's 80 wins, giving 80 by 21. A negative count ends the same way.

To show the order with numbers: suppose a subclass sets the count to 12 from inside getStatusBarText and "W" is again 11 pixels. Today the text comes first, so the character width is 132. The new code creates the label from getStatusBarText before it asks for the width, so it also gets 132. Had the width been computed first, it would have used whatever count was there before, and the item could come out too narrow.

There is a second ordering point inside the sizing. The label's own preferred width must be measured after the font and border are set and before setPreferredSize fixes it, because afterwards getPreferredSize would only echo the fixed value. In the new code the width method runs as an argument to the Dimension, so it finishes before setPreferredSize is called, and the font and border lines stand above it. The minimum therefore still covers the text, the padding and the bevel.

One small difference exists on a failure path. Today statusBarLabel is assigned as soon as the label is created, so an exception while styling it would leave a half-built label in the field while component is still null. Now the field is assigned only once the label is complete. In either version the next call builds a fresh label, so I see this as harmless and slightly tidier. On the import side, FontMetrics is no longer named once the metrics call is chained, and Border is needed as the return type of the border method.

A test should use a small concrete subclass with a fixed text. It should check that two calls to getStatusBarItem return the same object, that the preferred height is 21, and that the width equals the count times the width of "W" for a generous count and the label's natural width for a count of 0. A further case should set the count from within getStatusBarText and check that the first item already reflects it, since that is the behaviour a later rearrangement would most easily break.

@@ -6,10 +6,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 /**
  *  <code>AbstractStatusBarSnapin</code> can be used as a base class for a
@@ -124,29 +124,7 @@
 		// The label is built once; setStatusBarWidth called after the first call here no longer
 		// changes its size.
 		if (component == null) {
-			String text = getStatusBarText();
-			statusBarLabel = new JLabel(text);
-			statusBarLabel.setForeground(textColor);
-			statusBarLabel.setFont(Resources.getFont(
-					"DefaultSimpleStatusBarFontKey"));
-			statusBarLabel.setBorder(BorderFactory.createCompoundBorder(
-					BorderFactory.createLoweredBevelBorder(),
-					BorderFactory.createEmptyBorder(0,
-					statusBarHorizontalPadding,
-					0, statusBarHorizontalPadding)));
-			statusBarLabel.getGraphics();
-
-			FontMetrics fontMetrics =
-					statusBarLabel.getFontMetrics(statusBarLabel.getFont());
-			// Width is the width of one "W" times the character count. If "W" measures 11 pixels
-			// and the count is 10, the width is 110.
-			int width =
-					fontMetrics.stringWidth(sizingText) * statusBarWidth;
-			// Never narrower than the label's own preferred width, which covers its text, the
-			// 2-pixel padding on each side and the bevel. The height is always 21.
-			width = Math.max(width, statusBarLabel.getPreferredSize().width);
-			statusBarLabel.setPreferredSize(
-					new Dimension(width, statusBarHeight));
+			statusBarLabel = createStatusBarLabel();
 			component = statusBarLabel;
 		}
 		return component;
@@ -159,6 +137,33 @@
 	 * @return The text to put in a label in the status bar
 	 */
 	public abstract String getStatusBarText();
+
+
+	/**
+	 * Builds the styled and sized label for the status bar item.
+	 */
+	private JLabel createStatusBarLabel() {
+		// The text is read before the width, as a subclass may call setStatusBarWidth while
+		// supplying it.
+		JLabel label = new JLabel(getStatusBarText());
+		label.setForeground(textColor);
+		label.setFont(Resources.getFont("DefaultSimpleStatusBarFontKey"));
+		label.setBorder(createStatusBarBorder());
+		label.setPreferredSize(
+				new Dimension(calculateItemWidth(label), statusBarHeight));
+		return label;
+	}
+
+
+	/**
+	 * Builds a lowered bevel with horizontal padding inside it.
+	 */
+	private Border createStatusBarBorder() {
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createLoweredBevelBorder(),
+				BorderFactory.createEmptyBorder(0, statusBarHorizontalPadding,
+				0, statusBarHorizontalPadding));
+	}
 
 
 	/**
@@ -186,4 +191,17 @@
 		statusBarWidth = charCount;
 	}
 
+
+	/**
+	 * Returns the width of one "W" times the character count, but never less
+	 * than the label's own preferred width. The label must already have its
+	 * font and border.
+	 */
+	private int calculateItemWidth(JLabel label) {
+		// If "W" measures 11 pixels and the count is 10, the text width is 110.
+		int textWidth = label.getFontMetrics(label.getFont())
+				.stringWidth(sizingText) * statusBarWidth;
+		return Math.max(textWidth, label.getPreferredSize().width);
+	}
+
 }
